The header-building side of this class can only append pairs, remove them by name and build the result. Nothing reads a header back. There is no single call that replaces a header's value, and a raw "Name: value" line cannot be added without splitting it by hand. Callers have to track what they stored and chain removeAll with add, which loses the old values if the new pair is rejected. The builder should offer case-insensitive lookups: last value, all values, distinct names and presence. It should also offer a safe replace and line-based adds, under the same name and value rules as today.

In its header mode this class keeps a flat list in which names sit at even indices and each value sits right after its name. It can grow that list through add, addChecked and appendPair. It can shrink it through removeAll, which matches names case-insensitively. build hands the flat array on to tg.m_2. That is the whole surface. Once a pair is in, no method lets a caller see it again, so a caller that wants to know whether a header is present has to keep its own copy or scan the public items list.

The gap that costs callers most is replacement. Replacing a value means calling removeAll(name) and then add(name, value). add runs the d8.a_2 helpers before it calls appendPair, and those helpers probably throw on a bad name or value. In that order an invalid new value arrives after removeAll has already cleared the old pairs, so the header is simply gone. A replace operation belongs inside the class, where the order can be made safe.

I want set to run the same checks as add first: id.l_2.f on both arguments, then d8.a_2.i on the name and d8.a_2.k on the value and name. Only after those calls return does it call removeAll and then appendPair. If the checks reject the pair, the list is untouched. I could write set as removeAll followed by add, but that keeps the hazard I am trying to remove. Copying the check calls in front of removeAll is a little repetitive, but it makes the guarantee plain to read.

Here is an example. Take items [Host, a, Accept, x, host, b] and call set("Host", "c"). removeAll("Host") matches "Host" at 0 and "host" at what becomes index 2, leaving [Accept, x]. appendPair then adds "Host" and the stored form of "c". Today the same result takes two calls, and a rejected "c" would end with [Accept, x] and no Host at all.

Reads come next. get(name) walks the name slots from size - 2 down to 0 in steps of 2 and returns the value after the first match, ignoring case, or null when nothing matches. Scanning from the end means the most recently added pair wins. That fits a builder where a later add is usually the intended override. values(name) walks forward over the same even slots and collects every matching value in insertion order. contains(name) is get(name) != null. A null can only mean "not found" here because appendPair always stores the result of toString, never null.

With the same [Host, a, Accept, x, host, b], get("HOST") checks index 4 first, "host" matches, and it returns "b". values("host") returns [a, b]. contains("Accept") is true and contains("Cookie") is false. Today none of these questions can be asked of the object at all.

names() returns the distinct names in order of first appearance. It treats names that differ only in case as one and keeps the spelling that came first. For the example list it gives [Host, Accept]. I dedupe with a linear scan over the result using equalsIgnoreCase rather than through a lower-cased set. A lower-cased set would need a second structure to keep the original spelling, and header lists are short, so quadratic time does not matter. Both values and names return unmodifiable copies through Collections.unmodifiableList. A caller cannot reach into items through them, and they do not change as the builder changes. That matches how the constructor copies its argument so that later changes do not reach in.

The last gap is adding from a raw line. I add addLine, which splits at the first colon and goes through add, and addLineChecked, which splits the same way and goes through addChecked. So each line variant inherits exactly the rules of its two-argument counterpart. addChecked keeps checking only the name, and its existing comment stays true. The split searches with indexOf(':', 1), starting at index 1, so a leading colon stays part of the name. For ":status: 200" the colon found is at index 7, the name is ":status" and the value is " 200". addChecked accepts ":status" because ':' is 58, inside 33..126. Whether add accepts it depends on d8.a_2.i, which I am not changing.

The name part is trimmed, so "Host : example" yields the name "Host" instead of failing on the trailing space in addChecked. The value is passed on as everything after the colon, and any leading space is left to whatever zf.e.g1 does in appendPair. I don't duplicate that normalisation in the parser, so both paths store values the same way. A line without a usable colon, including the empty string and a line whose only colon is at index 0, throws IllegalArgumentException with "Unexpected header line: " followed by the line. A line like " : x" splits at index 1 and trims to an empty name. For addLineChecked that reaches the existing "name is empty" error, and for addLine it reaches d8.a_2.i.

The shared split lives in a private static helper, so the two public methods cannot drift apart in how they find the colon. It is private, so no other file can come to depend on it. The public names are new and collide with nothing in the class. None of the existing methods change signature or behaviour: add, addChecked, appendPair, removeAll, build, the heap methods and the y0_2 lookups all stay as they are.

Like the existing header methods, the new readers cast list elements to String. On an instance used as a heap or as a y0_2 list they fail with a ClassCastException, just as removeAll would. The comment at the top already warns against mixing uses, and I extend its second sentence to list the new header operations. get starts from size - 2 and values stops when i + 1 reaches size, so an empty list returns null and an empty list respectively without touching any index.

The imports need java.util.Collections and java.util.List for the read-only return values. Iterator is already imported and names reuses it.

Tests should pin down the following. get returns the last matching value regardless of case, and null when absent. values keeps insertion order across differently cased names. names keeps the first spelling and drops case duplicates. set leaves exactly one pair for the name, and when the d8.a_2 checks reject the pair the list is unchanged, old values included. On the line side, addLine and addLineChecked split at the first colon only, so "X-Time: 12:30" gives the value " 12:30" before appendPair's handling. A leading-colon name survives in addLineChecked, a line with no colon throws with the quoted message, and "X Id: 1" through addLineChecked still fails with the existing "Unexpected char" message at index 1.

@@ -1,8 +1,10 @@
 /*
  * One list backs three separate uses, and the caller decides which by what it stores in items. The
- * first is alternating name and value strings, appended by add, addChecked and appendPair, removed
- * by removeAll and turned into a tg.m_2 by build. The second is an integer max-heap filled by
- * insertValue and drained by pollMax. The third is a list of y0_2 objects searched by class.
+ * first is alternating name and value strings, appended by add, addChecked, appendPair and the
+ * addLine pair that split raw "name: value" lines, replaced by set, read by get, values, names and
+ * contains, removed by removeAll and turned into a tg.m_2 by build. The second is an integer
+ * max-heap filled by insertValue and drained by pollMax. The third is a list of y0_2 objects
+ * searched by class.
  * Mixing these in one instance would make the casts fail.
  */
 package app.core;
@@ -10,7 +12,9 @@
 import app.core.y0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Headers {
     public final ArrayList items;
@@ -66,6 +70,18 @@
         appendPair(str, str2);
     }
 
+    // Replaces every existing pair for the name, ignoring case, with a single new pair. The name
+    // and value go through the same d8.a_2 helpers as add before anything is removed, so a
+    // rejected pair leaves the list as it was.
+    public final void set(String str, String str2) {
+        id.l_2.f(str, "name");
+        id.l_2.f(str2, "value");
+        d8.a_2.i(str);
+        d8.a_2.k(str2, str);
+        removeAll(str);
+        appendPair(str, str2);
+    }
+
     public final void addChecked(String str, String str2) {
         id.l_2.f(str, "name");
         id.l_2.f(str2, "value");
@@ -84,6 +100,31 @@
         appendPair(str, str2);
     }
 
+    // Splits a raw "name: value" line at its first colon and adds the pair through add, so the
+    // same name and value rules apply. The name is trimmed and the value is everything after the
+    // colon. The search starts at index 1, which keeps a leading colon in the name, as in
+    // ":status: 200".
+    public final void addLine(String str) {
+        id.l_2.f(str, "line");
+        int splitIndex = splitIndex(str);
+        add(str.substring(0, splitIndex).trim(), str.substring(splitIndex + 1));
+    }
+
+    // Same split as addLine, but the pair goes through addChecked, so only the name is checked.
+    public final void addLineChecked(String str) {
+        id.l_2.f(str, "line");
+        int splitIndex = splitIndex(str);
+        addChecked(str.substring(0, splitIndex).trim(), str.substring(splitIndex + 1));
+    }
+
+    private static int splitIndex(String str) {
+        int indexOf = str.indexOf(':', 1);
+        if (indexOf == -1) {
+            throw new IllegalArgumentException("Unexpected header line: " + str);
+        }
+        return indexOf;
+    }
+
     public final void appendPair(String str, String str2) {
         id.l_2.f(str, "name");
         id.l_2.f(str2, "value");
@@ -97,6 +138,38 @@
     public final tg.m_2 build() {
         // Hands the flat alternating array to tg.m_2.
         return new tg.m_2((String[]) this.items.toArray(new String[0]));
+    }
+
+    // Returns the value of the last pair whose name matches, ignoring case, or null if none does.
+    // The scan walks the even name slots from the end, so a later add wins over an earlier one.
+    public final String get(String str) {
+        id.l_2.f(str, "name");
+        ArrayList arrayList = this.items;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    // Returns every value whose name matches, ignoring case, in the order they were added. The
+    // list is a read-only copy, so it does not follow later changes.
+    public final List values(String str) {
+        id.l_2.f(str, "name");
+        ArrayList arrayList = this.items;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // appendPair never stores null, so a null from get always means the name is absent.
+    public final boolean contains(String str) {
+        return get(str) != null;
     }
 
     public final boolean hasInstance(Class cls) {
@@ -120,6 +193,28 @@
             }
         }
         return null;
+    }
+
+    // Returns the distinct names in the order of their first appearance, as a read-only copy.
+    // Names that differ only in case count as one, and the spelling of the first is kept.
+    public final List names() {
+        ArrayList arrayList = this.items;
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            String str = (String) arrayList.get(i);
+            boolean seen = false;
+            Iterator it = result.iterator();
+            while (it.hasNext()) {
+                if (str.equalsIgnoreCase((String) it.next())) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(str);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final void removeAll(String str) {
